The two clock comparisons, compareClockTicks and checkTimeOrder, can print the wrong verdict. Each takes a new reading for every question it asks, so a clock that steps back late is reported as moving forward. Each verdict should come from one pair of readings, with the three messages unchanged.

The backwards and forwards outcomes also cannot be produced on demand, and getNowDate cannot be pinned to a known moment. Code in the same package should be able to supply the time source that all three methods use. Anyone who constructs the class as today should stay on system time.

Both comparison methods follow the same pattern. They store System.currentTimeMillis() in startTime, read the clock again to ask whether it is below startTime, and if not, read it a third time to ask whether it equals startTime. If neither test holds, they print that time is still moving forward. The comment in compareClockTicks even admits it: readings of 2000, 2000 and 2001 print moving forward.

The cause is that the final message is reached by elimination, but the eliminations are made on different values. "Not below" is established for the second reading and "not equal" for the third. Together they say nothing certain about either one. The third reading may be smaller than startTime, and no test is left to notice.

Take readings of 2000, 2000 and 1999. Under the present lines, 2000 < 2000 is false, then 1999 == 2000 is false, so the method prints "Ok, time still moving forward" although the clock has just gone back. That is the very case the first branch exists to announce. With one pair, startTime is 2000 and nextTime is 2000, the verdict is "Time stood still!", and the 1999 is never read. That is a true statement about the two values that were compared.

The opposite mix-up is possible too. With 2000, 2001 and 2000, today's code passes the first test because 2001 is not below 2000, then finds the third reading equal and prints that time stood still. Judging the pair 2000 and 2001 gives the forward message. For a plain sequence such as 2000, 2001, 2002, both versions say forward, and for 2000 followed by 1999 both print "Time travelling, woo hoo!".

The smallest repair would be a second local variable in each method. It would fix the verdicts but leave the other half of the need open: as long as the methods call System.currentTimeMillis() directly, nobody can make the clock run backwards to see the first message, and a test for the repair would depend on luck. So I want the time source to be something the object holds. java.time.Clock is the standard library's type for exactly this, and its millis() method returns the same kind of value the methods already compare, so I see no reason to invent an interface of my own.

The clock goes in through a constructor and not as a parameter on each method. Parameters would change the signatures of compareClockTicks, checkTimeOrder and getNowDate, or force a second version of each. A final field set once also ensures that the comparisons and the date snapshot agree on which clock they follow. The constructor that takes a clock can be package-private, because the three methods that use it are package-private as well.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out. It must be public, as the implicit one is for a public class, and it passes Clock.systemUTC(). The zone does not matter here, since millis() counts from the epoch and no method formats a local time. That system clock reads the same millisecond time as System.currentTimeMillis(), so existing construction keeps system time. The static Hello printers need no instance and are not touched.

The two comparisons have identical logic, so I put the decision in one private static helper, describeMove, which takes the two values and returns the message. Both methods keep their names and only read twice and print. Reading into startTime and nextTime before the call makes the order of the readings plain. The helper has no access to the clock, which means the old mistake of sneaking in a further reading cannot creep back into the decision itself. The remark that standing still is a likely outcome moves there, qualified to the system clock, because a supplied clock may behave quite differently.

getNowDate becomes new Date(clock.millis()). With the system clock that is the same snapshot as new Date(), which also takes the current time in milliseconds, and each call still returns a fresh Date that the receiver may modify. With a clock fixed at 2000, it returns a Date whose getTime() is 2000. The class comment currently says the helpers have no fields, which stops being true, so it has to describe the clock and its default instead.

One difference will be noticeable on system time. When the millisecond turns over between the second and third reading, today's code prints the forward message, while the pair gives "Time stood still!". The standing-still message will therefore probably appear a little more often. I accept that, because it is the correct answer for the readings taken, but anything that expects the forward line from two immediate reads was already relying on chance.

A test should use a small Clock subclass that hands out prepared readings and should capture standard output. For both methods it should pin 2000 then 1999 to the travelling message, 2000 then 2000 to standing still, and 2000 then 2001 to moving forward, and check that exactly two readings are consumed. The sequence 2000, 2000, 1999 deserves its own case, since that is where the present code goes wrong. Clock.fixed covers the date snapshot, and one further test should construct the class without arguments and check that its Date lies between two system readings taken around the call.

@@ -1,32 +1,38 @@
 /*
- * Holds helpers with no fields: fixed Hello printers, two clock comparisons, two methods that
- * always throw a wrapped checked exception, a Date snapshot and six loops that count to ten with
- * empty bodies.
+ * Holds fixed Hello printers, two clock comparisons, two methods that always throw a wrapped
+ * checked exception, a Date snapshot and six loops that count to ten with empty bodies. The
+ * comparisons and the snapshot read one Clock, which is the system clock unless another is given
+ * to the constructor.
  */
 package app.clock;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class HelloLoops {
+    // Source of every time reading in this class.
+    private final Clock clock;
+
+    public HelloLoops() {
+        this(Clock.systemUTC());
+    }
+
+    // Lets a test or a demo choose the readings, such as a clock that runs backwards or stands
+    // still.
+    HelloLoops(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printHello(String msg) {
         // Output is the fixed line Hello for any msg, null included.
         System.out.println("Hello");
     }
 
     void compareClockTicks() {
-        // Baseline reading. The equality test uses a third reading, so readings of 2000, 2000 and
-        // 2001 print moving forward.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            // A likely outcome, because consecutive reads often fall within the same millisecond.
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        // Both readings are taken before judging, so every outcome is decided on the same pair.
+        long startTime = clock.millis();
+        long nextTime = clock.millis();
+        System.out.println(describeMove(startTime, nextTime));
     }
 
     void triggerFailure() {
@@ -44,20 +50,13 @@
     }
 
     void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long startTime = clock.millis();
+        long nextTime = clock.millis();
+        System.out.println(describeMove(startTime, nextTime));
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failNow() {
@@ -100,4 +99,16 @@
     void countIdle() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    private static String describeMove(long startTime, long nextTime) {
+        if (nextTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (nextTime == startTime) {
+            // A likely outcome with the system clock, because consecutive reads often fall within
+            // the same millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
